The saved permission columns do not describe the moment of the measurement. A permission result looks up coarse location, fine location and phone state only when it is saved. If the user grants a permission between measurement and save, the row claims a permission the app did not have while measuring, and two saves of one result can disagree. A result should record the three states when it is created and write those same values on every save, which means the application context must already be set at creation. Column names, order and integer values must stay as they are.

The result object today is empty: its constructor has no body, and every value comes from getPermissionValue, which calls ContextCompat.checkSelfPermission at the moment of the call. Both toContentValues and putSessionValues go through that method for each column. So what lands in the database is the state when somebody gets round to saving, and the header comment says as much.

That matters because these columns are presumably there to explain the other data. If a location or phone reading is missing, the first question is whether the app was allowed to take it. A value looked up afterwards can answer that question wrongly, and nothing in the row shows that it was looked up late.

The direction that bites in practice is from denied to granted. Android normally ends the app's process when a runtime permission is revoked, so an in-memory result rarely survives a revocation. A grant arrives while the process keeps running, which leaves a plain window between the creation of the result and its save.

Take phone state. Suppose it is denied when the result is created and the user accepts the prompt before toContentValues runs. Under the present lines PM_READ_PHONE_STATE is stored as 0, PERMISSION_GRANTED, although the app had no such permission at the time. With the states read in the constructor, the stored value is -1, PERMISSION_DENIED, which is what was true then.

The second example is one result saved twice. If toContentValues runs before the grant and putSessionValues runs after it with a session point whose abbrev is "_S", the present code gives PM_READ_PHONE_STATE as -1 and PM_READ_PHONE_STATE_S as 0 from the same object. When both methods write from states held by the result, both columns get -1. A result that contradicts itself is hard to defend, so I want the lookup to happen exactly once per result.

The natural moment is construction. PermissionMeasurement keeps a PermissionMeasurementResult in a field and fills it with the no-argument constructor, so keeping that signature and doing the reading inside it needs nothing new from the caller. I expect that assignment to sit where the measurement is carried out, but that still has to be checked, because an object built much earlier than the measurement would now carry an early state.

I considered reading lazily on the first save and remembering the answer. That would make repeated saves agree, but the first save could still come after a grant, so the main fault would remain. A separate method to trigger the reading would be worse still, since a caller that forgets it would save nothing useful. The constructor leaves no half-ready state.

For storage I prefer a map keyed by SaveableField over three separate int fields. Three fields would need a second place that matches columns to values, much like the switch that exists now. An EnumMap holds one entry per constant and iterates in declaration order, so walking its entries in the two save methods writes the columns in the same order as walking SaveableField.values() does today.

The switch itself is the other thing I want gone. It takes a DbField, casts it to SaveableField, and repeats the same call three times with a different manifest string. It also has a default branch that returns null, so a constant added later without a matching case would quietly hand null to DbUtils.putValue. If each constant carries its own manifest permission next to its value type, the reading becomes one loop and the compiler insists that every constant names a permission. The cast and the silent null both disappear.

None of this touches the schema. The constants keep their names and order, their value type stays Integer.class, and the version field keeps its 3015000. The enum constructor is implicitly private, so giving it a second parameter affects no other file. The session key is still the column name followed by sessionPoint.abbrev, and the two static helpers that hand SaveableField.values() to DbUtils have no reason to change.

The value handed to DbUtils.putValue is still a boxed Integer holding 0 or -1. The only difference is that its static type becomes Integer where it used to be Object. A method that accepts an Object argument today accepts an Integer as well, so the call compiles as before.

One consequence has to be stated openly: RaltaTiaNdcSdk.applicationContext must now be set before a result is created, while today it only has to be set before a save. If it is missing, the failure moves from the save to the constructor. I do not want to swallow that by recording a denied state, because that would invent a measurement. The SDK presumably sets the context at start-up, well before any measurement runs, so I put the requirement in the constructor's comment and add no fallback. The header comment also has to change, since its claims that the object holds no state and that values reflect save time would become false.

Threading gets slightly better as a side effect. The map is filled completely before it is assigned to a final field, and nothing writes to it afterwards. A result created on one thread and saved on another therefore sees all three entries, and a grant arriving halfway through a save can no longer split one row between old and new states. It can still arrive during the three lookups in the constructor, but that window is tiny and sits at the measurement, where it belongs.

A test should use a stub Context whose permission answers can be switched. It creates a result while phone state is denied, switches the answer to granted, and checks that toContentValues stores -1 and that putSessionValues stores -1 under the suffixed key. A result created after the switch should store 0, which proves that the states belong to the object and are not shared between results. It is also worth giving the two location permissions different answers, so that a constant paired with the wrong manifest string shows up at once.

@@ -1,8 +1,8 @@
 /*
  * Saves whether the app holds three runtime permissions, coarse location, fine location and phone
- * state, as integer columns. The result object holds no state. Each save walks the SaveableField
- * constants and asks ContextCompat.checkSelfPermission at that moment, so values reflect the
- * permission state at save time, not when the measurement ran. toContentValues uses the constant
+ * state, as integer columns. The constructor asks ContextCompat.checkSelfPermission once for each
+ * SaveableField constant and the result keeps the answers, so values reflect the permission state
+ * when the result was created, however late or often it is saved. toContentValues uses the constant
  * names as keys, putSessionValues appends the session point's abbrev to each name, and the static
  * getColumnNames helpers pass the same constants to DbUtils.
  */
@@ -20,7 +20,9 @@
 import com.raltatia.datacollection.utils.DbField;
 import com.raltatia.datacollection.utils.DbUtils;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Result for Permission Measurement.
@@ -28,15 +30,24 @@
 public class PermissionMeasurementResult implements Saveable, SessionSaveable {
     private static final String logTag = PermissionMeasurementResult.class.getSimpleName();
 
+    /**
+     * Permission states read when this result was created, one entry per SaveableField constant.
+     */
+    private final Map<SaveableField, Integer> permissionStates;
+
+    /**
+     * Reads the state of every permission once. RaltaTiaNdcSdk.applicationContext must be set
+     * before a result is created.
+     */
     public PermissionMeasurementResult() {
-
+        permissionStates = readPermissionStates();
     }
 
     @Override
     public final ContentValues toContentValues(ContentValues values) {
         // Column key is the enum name, e.g. PM_READ_PHONE_STATE.
-        for (DbField field : SaveableField.values()) {
-            DbUtils.putValue(values, field.getColumnName(), getPermissionValue(field));
+        for (Map.Entry<SaveableField, Integer> state : permissionStates.entrySet()) {
+            DbUtils.putValue(values, state.getKey().getColumnName(), state.getValue());
         }
 
         return values;
@@ -44,10 +55,10 @@
 
     @Override
     public final ContentValues putSessionValues(ContentValues values, MeasurementManager.SessionPoint sessionPoint) {
-        for (DbField field : SaveableField.values()) {
+        for (Map.Entry<SaveableField, Integer> state : permissionStates.entrySet()) {
             // Example: for a session point whose abbrev is "_S" the key becomes
             // PM_ACCESS_FINE_LOCATION_S, so each session point gets its own columns.
-            DbUtils.putValue(values, field.getColumnName() + sessionPoint.abbrev, getPermissionValue(field));
+            DbUtils.putValue(values, state.getKey().getColumnName() + sessionPoint.abbrev, state.getValue());
         }
 
         return values;
@@ -55,18 +66,20 @@
 
     /**
      * Column definitions; the constant order sets the column order in both save methods, and each
-     * constant's value type is reported through getType.
+     * constant's value type is reported through getType. Each constant also names the manifest
+     * permission whose state fills its column.
      */
     public enum SaveableField implements DbField {
-        PM_ACCESS_COARSE_LOCATION(Integer.class),
-        PM_ACCESS_FINE_LOCATION(Integer.class),
-        PM_READ_PHONE_STATE(Integer.class);
+        PM_ACCESS_COARSE_LOCATION(Integer.class, Manifest.permission.ACCESS_COARSE_LOCATION),
+        PM_ACCESS_FINE_LOCATION(Integer.class, Manifest.permission.ACCESS_FINE_LOCATION),
+        PM_READ_PHONE_STATE(Integer.class, Manifest.permission.READ_PHONE_STATE);
 
         /**
          * All three constants share the same version value, which getVersion reports.
          */
         int version = 3015000;
         Class valueType;
+        final String permission;
 
         @Override
         public final String getColumnName() {
@@ -83,8 +96,9 @@
             return version;
         }
 
-        SaveableField(Class type) {
+        SaveableField(Class type, String manifestPermission) {
             valueType = type;
+            permission = manifestPermission;
         }
     }
 
@@ -102,29 +116,17 @@
     }
 
     /**
-     * dbField must be one of this class's SaveableField constants; any other DbField type makes
-     * the cast throw ClassCastException. Each case stores the int from checkSelfPermission,
-     * PackageManager.PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1), boxed as Integer.
+     * Asks checkSelfPermission once per SaveableField constant. Each value is
+     * PackageManager.PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1), boxed as Integer. The map
+     * iterates in constant order, which sets the column order in both save methods.
      */
-    private static Object getPermissionValue(DbField dbField) {
-        Object obj = null;
+    private static Map<SaveableField, Integer> readPermissionStates() {
+        Map<SaveableField, Integer> states = new EnumMap<SaveableField, Integer>(SaveableField.class);
 
-        switch ((SaveableField) dbField) {
-            case PM_ACCESS_COARSE_LOCATION:
-                // Reads RaltaTiaNdcSdk.applicationContext at call time, so it must be set before
-                // any save.
-                obj = ContextCompat.checkSelfPermission(RaltaTiaNdcSdk.applicationContext, Manifest.permission.ACCESS_COARSE_LOCATION);
-                break;
-            case PM_ACCESS_FINE_LOCATION:
-                obj = ContextCompat.checkSelfPermission(RaltaTiaNdcSdk.applicationContext, Manifest.permission.ACCESS_FINE_LOCATION);
-                break;
-            case PM_READ_PHONE_STATE:
-                obj = ContextCompat.checkSelfPermission(RaltaTiaNdcSdk.applicationContext, Manifest.permission.READ_PHONE_STATE);
-                break;
-            default:
-                break;
+        for (SaveableField field : SaveableField.values()) {
+            states.put(field, ContextCompat.checkSelfPermission(RaltaTiaNdcSdk.applicationContext, field.permission));
         }
 
-        return obj;
+        return states;
     }
 }
